Every crash leaves a new crash-<time>.log in the app's crash directory, and nothing ever deletes one. On a device that keeps crashing, the directory grows without limit and uses storage for old, stale reports. The app also has no supported way to find the logs that were saved, for example to offer them to the user on the next start. The handler should keep only the ten most recent logs, leave other files in the directory alone, and let the app ask for the saved logs, newest first.

Today `saveCrashInfo` chooses a directory: `getExternalFilesDir("crash")`, or `files/crash` when shared storage is unavailable. It creates the directory and writes one file named "crash-" plus a `yyyyMMdd-HHmmss` timestamp plus ".log". Then the method returns. Nothing ever looks at that directory again. Each crash adds a file and no code path removes one, so the directory is unbounded.

The same code owns the naming scheme, so it is the natural place to enforce a limit. I want a retention rule: after each log is written, keep the newest ten files that match the crash log pattern and delete the rest. I also want a public accessor that returns the saved logs, so the app does not have to copy the directory and naming logic to show or upload them.

To decide which logs are newest, I can rely on the names. The timestamp is fixed width and ordered from the most significant field to the least (year, month, day, hour, minute, second). So, for years with four digits, comparing names as strings gives the same order as comparing times. I could use `lastModified` instead, but that adds nothing. Its resolution is coarse on some file systems, and it also depends on the clock. The name records the crash time that this class itself wrote, so I sort by name in descending order.

Files are matched by the prefix "crash-" and the suffix ".log". I pull these two pieces out into constants and build the new file name from them, so the name stays exactly as it is now. Anything else in the directory does not match the filter and is never deleted. The limit becomes a constant, `MAX_LOG_COUNT`, set to ten.

Pruning runs at the end of `saveCrashInfo`, after the `finally` block has closed the writer. The freshly written file therefore takes part in the count, and after a crash at most ten logs remain in that directory. If the file could not be opened, the `IOException` branch prints the error and pruning still runs. That is harmless, because it only trims the files that already exist down to ten. Pruning also runs after the log is complete, so a failed delete cannot cost us the current report. `uncaughtException` still calls `saveCrashInfo` first and then hands the exception to `mDefaultHandler`, so the order in which it hands crashes on does not change.

`File.listFiles` returns null when the directory does not exist or cannot be read. The shared helper that collects matching files therefore checks for null and adds nothing in that case. I ignore the return value of `File.delete`, which is the same choice the method already makes for `mkdirs`. A file that cannot be deleted just stays, and the next crash tries again.

For the accessor, `getCrashLogs()` returns a `File[]` sorted newest first. It looks in both places a log can land: the external crash directory when `getExternalFilesDir` returns non-null, and always `files/crash`. A crash that happened while shared storage was unavailable would otherwise be invisible later, when storage is back. Both directories use the same naming, so one name comparator orders the combined list correctly. When there are no logs, the method returns an empty array rather than null, so callers can loop over it directly.

The accessor reads `mContext`, just as `saveCrashInfo` does. The header comment already says that `init` sets the context, and the app probably calls `CrashHandler.getInstance().init(this)` from its application class at startup. I extend that comment so it says the accessor also depends on `init`, and so it describes the retention rule. The javadoc of `saveCrashInfo` gains the same note, because as written it would no longer describe everything the method does.

Example: the directory holds ten logs named crash-20240101-090000.log through crash-20240110-090000.log, and the app crashes at 2024-03-05 14:30:07. The present code writes crash-20240305-143007.log and leaves eleven files; a twelfth crash leaves twelve, and so on. With the rule in place, the same crash writes the same file name, sorting gives the new file first, and crash-20240101-090000.log is the one deleted, leaving ten. A file called notes.txt in the same directory survives both versions, because the filter skips it.

One edge case: the device clock is set back. A new log then gets an older-looking name. If ten later-named logs already exist, the new one is pruned immediately. I accept that trade-off, because it needs a clock moved backwards across many crashes, and `lastModified` would suffer from the same clock. Another case: two crashes in the same second overwrite each other, as they do today. I leave that alone because it is outside this task.

I keep the comparator and the filename filter as anonymous classes held in static final fields. I avoid lambdas so this works on older Android language levels, and it matches the plain style of the file. The new imports are `FilenameFilter`, `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`, all from the standard library. Nothing the app already uses changes: `getInstance`, `init` and `uncaughtException` keep their signatures and behaviour, so the existing assertion that the singleton is the default handler still holds.

A test should fill the crash directory with twelve correctly named files plus one unrelated file. It should then trigger `saveCrashInfo` through an uncaught exception, on a thread where no earlier handler forwards the crash on to kill the process. It should check three things: ten logs remain, the three oldest names are gone, and the unrelated file is still there. A second test should check that `getCrashLogs()` returns an empty array for empty or missing directories, and returns names in descending order when logs exist.

@@ -1,8 +1,9 @@
 /*
  * init installs this handler as the default uncaught exception handler. On a crash it writes a log
- * file, then hands the exception to whatever handler was installed before. Its state is the
- * context and that earlier handler, both set in init, so init must run before any crash can be
- * handled.
+ * file, deletes the oldest logs so that at most MAX_LOG_COUNT remain in that directory, then hands
+ * the exception to whatever handler was installed before. Its state is the context and that
+ * earlier handler, both set in init, so init must run before any crash can be handled and before
+ * getCrashLogs is called.
  */
 package net.seldeno.reader.app;
 
@@ -12,10 +13,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +37,27 @@
     private Context mContext;
     //被替换的默认处理器
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    //每个目录中最多保留的日志数，超出时删除最旧的
+    private static final int MAX_LOG_COUNT = 10;
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+
+    // Other files in the crash directory are neither listed nor deleted.
+    private static final FilenameFilter LOG_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+        }
+    };
+
+    // The timestamp in the name is fixed width, so the name order is the time order.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return b.getName().compareTo(a.getName());
+        }
+    };
 
     private CrashHandler() {
     }
@@ -52,6 +80,21 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 返回已保存的崩溃日志，最新的在前；外部存储和 files 目录中的都包括，没有时返回空数组
+     */
+    public File[] getCrashLogs() {
+        List<File> logs = new ArrayList<File>();
+        File external = mContext.getExternalFilesDir("crash");
+        if (external != null) {
+            addLogs(external, logs);
+        }
+        // A crash while shared storage was unavailable was written here instead.
+        addLogs(new File(mContext.getFilesDir(), "crash"), logs);
+        Collections.sort(logs, NEWEST_FIRST);
+        return logs.toArray(new File[logs.size()]);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The log is written first, because the earlier handler may end the process.
@@ -63,7 +106,7 @@
     }
 
     /**
-     * 写入 crash/crash-<时间>.log，外部存储不可用时写在 files 目录
+     * 写入 crash/crash-<时间>.log，外部存储不可用时写在 files 目录；之后该目录只保留最新的 MAX_LOG_COUNT 个日志
      */
     private void saveCrashInfo(Throwable ex) {
         // getExternalFilesDir returns null when shared storage is not available.
@@ -80,7 +123,7 @@
         String fileTime = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now);
         PrintWriter writer = null;
         try {
-            writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + fileTime + ".log")));
+            writer = new PrintWriter(new FileWriter(new File(dir, LOG_PREFIX + fileTime + LOG_SUFFIX)));
             writer.println("time: " + time);
             try {
                 PackageInfo info = mContext.getPackageManager()
@@ -100,5 +143,28 @@
                 writer.close();
             }
         }
+        // Runs after the new log is complete, so it is counted among those kept.
+        pruneOldLogs(dir);
+    }
+
+    /**
+     * 删除 dir 中超出 MAX_LOG_COUNT 的最旧日志
+     */
+    private static void pruneOldLogs(File dir) {
+        List<File> logs = new ArrayList<File>();
+        addLogs(dir, logs);
+        Collections.sort(logs, NEWEST_FIRST);
+        for (int i = MAX_LOG_COUNT; i < logs.size(); i++) {
+            // The result is not checked; a file that stays is tried again after the next crash.
+            logs.get(i).delete();
+        }
+    }
+
+    private static void addLogs(File dir, List<File> out) {
+        File[] files = dir.listFiles(LOG_FILTER);
+        // listFiles returns null when the directory does not exist or cannot be read.
+        if (files != null) {
+            out.addAll(Arrays.asList(files));
+        }
     }
 }
